On Android 13 and later, tapping the Bluetooth share link on the install screen while Bluetooth is off only turns Bluetooth on. Nothing then happens, and the user has to guess that a second tap is needed to send the app. Please let that first tap carry through: once Bluetooth is on, sharing should start by itself. The wait must be bounded. If Bluetooth does not come on within half a minute, or the install screen is closed first, the share is dropped and never appears later unasked. Sharing with Bluetooth already on stays as it is.

The click handler of BluetoothShareClickListener makes one decision and then forgets the tap. If BuildVersionUtils.isAndroid13OrLater() holds, an adapter exists and isEnabled() is false, it logs a line and calls BleUtils.openBluetooth(). Everything that builds the ACTION_SEND intent sits in the else branch, so that tap never reaches it. The comment above the condition says as much: the user must tap again. On a screen whose purpose is getting the app onto another phone, that is a poor place to lose someone.

What is missing is a link between the adapter reaching its on state and the share the user has already asked for. Calling the share right after openBluetooth() would not provide it, because turning the adapter on is asynchronous and on these versions probably involves a system prompt as well. Polling isEnabled() on a timer would work, but it is clumsy when the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I listen for that broadcast and act only on STATE_ON.

I considered remembering the tap in the activity and checking it in onResume. That depends on how openBluetooth() prompts, which I would have to check, and the adapter may still be in STATE_TURNING_ON when the screen resumes. The listener also deliberately keeps no reference to the activity and works from the application context. Keeping the wait inside the listener preserves that, and registering the receiver on the application context fits it.

To resume without replaying the click, I put the existing decision into its own method, shareOrTurnOnBluetooth, which onClick calls after reporting the click. The receiver calls the same method when Bluetooth comes on. The adapter is enabled by then, so the condition is false and the existing else branch runs as it stands. Calling onClick again from the receiver would be wrong, since it would send the click report a second time for one tap. If the adapter is switched off again in the instant between broadcast and check, the method simply goes back to asking for Bluetooth, which is reasonable.

The real risk in this feature is a share that outlives its tap. Suppose the user declines the prompt and turns Bluetooth on an hour later for headphones: a share screen for this app must not pop up. So the wait has a limit of 30000 milliseconds, enforced by a delayed Runnable on the main looper that unregisters the receiver. Half a minute is my judgement: enough to answer a prompt and let the radio start, short enough that the share still feels like the result of the tap. After that, tapping again works just as it does now.

Closing the install screen should end the wait as well. The listener is currently created inline for the ClickableTextSpan, so nothing could reach it afterwards. I keep one in a field, hand that to the span, and call cancelPendingShare from onDestroy. I chose onDestroy over onStop because the way of enabling Bluetooth may cover the activity completely, and cancelling on stop would then defeat the feature. The cost is that a recreation of the activity during the wait drops the share too, and the user taps again. Two other screens start InstallCloneActivity by explicit intent, and nothing changes for them.

Repeated taps need care. Each accepted tap first cancels whatever is pending, so there is never more than one receiver or one timeout per listener. That also covers a tap landing when the adapter is already on but the broadcast has not been delivered: the tap shares directly and the late broadcast finds no receiver. The receiver cancels itself before it shares, so one tap yields at most one automatic share. All of this runs on the main thread, so no locking is needed. I register before calling openBluetooth() so that a fast switch-on cannot be missed.

Take Android 14 with Bluetooth off. Today the tap logs that the service is not on, calls openBluetooth(), and the adapter goes from STATE_OFF (10) through STATE_TURNING_ON (11) to STATE_ON (12) with no share intent built. With the new lines the receiver ignores 11, and on 12 it unregisters and enters the share branch. If the user refuses the prompt, no 12 arrives, the receiver is gone after 30 seconds, and the result matches today's.

With Bluetooth already on, or on Android 12, the condition is false both before and after, so the tap goes straight to the share branch and no receiver is registered. Without an adapter the same holds. The only extra work there is a cancel that finds nothing pending.

A test should pin down that STATE_TURNING_ON starts nothing, that STATE_ON starts exactly one share with a single click report, and that STATE_ON after the timeout or after onDestroy starts none. Two taps followed by one STATE_ON should also give one share. On a real device I would still check that the system's Bluetooth share screen is ready as soon as STATE_ON is announced, since that part is outside this code.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
@@ -134,6 +138,11 @@
     public ActionBarHelper titleBarHelper;
 
     /**
+     * Kept in a field so that onDestroy can drop a share that still waits for Bluetooth.
+     */
+    private final BluetoothShareClickListener shareClickListener = new BluetoothShareClickListener();
+
+    /**
      * 设置标题栏封装
      */
     @Override
@@ -431,6 +440,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        shareClickListener.cancelPendingShare();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTheme(int resid) {
         // The requested resid is ignored: the adapter's no-action-bar theme wins unless it reports
         // the default, then a fixed style is used.
@@ -472,6 +487,24 @@
      * from that context is why FLAG_ACTIVITY_NEW_TASK is added.
      */
     public static class BluetoothShareClickListener implements View.OnClickListener {
+        /**
+         * How long a tap waits for Bluetooth to come on before its share is dropped.
+         */
+        private static final long BLUETOOTH_WAIT_MILLIS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShare();
+            }
+        };
+
+        /**
+         * Non-null only while a share waits for Bluetooth.
+         */
+        private BroadcastReceiver bluetoothReceiver;
 
         @Override
         public void onClick(View view) {
@@ -482,12 +515,46 @@
             }
             Context context = AppActivityManager.getInstance().getApplication();
             BiUtil.reportClickType(context, "2");
+            // A new tap replaces one that is still waiting, so a single share starts.
+            cancelPendingShare();
+            shareOrTurnOnBluetooth(context);
+        }
+
+        /**
+         * Drops a share that waits for Bluetooth; does nothing when none is waiting.
+         */
+        public void cancelPendingShare() {
+            handler.removeCallbacks(waitTimeout);
+            if (bluetoothReceiver != null) {
+                AppActivityManager.getInstance().getApplication().unregisterReceiver(bluetoothReceiver);
+                bluetoothReceiver = null;
+            }
+        }
+
+        private void waitForBluetooth(Context context) {
+            bluetoothReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        cancelPendingShare();
+                        shareOrTurnOnBluetooth(receiverContext);
+                    }
+                }
+            };
+            context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(waitTimeout, BLUETOOTH_WAIT_MILLIS);
+        }
+
+        private void shareOrTurnOnBluetooth(Context context) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // On Android 13 and later with Bluetooth off, the tap only turns Bluetooth on and the
-            // user must tap again to share; without an adapter, or on older versions, it goes
+            // On Android 13 and later with Bluetooth off, Bluetooth is turned on first and the
+            // share follows once it is on; without an adapter, or on older versions, it goes
             // straight to sharing.
             if (BuildVersionUtils.isAndroid13OrLater() && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                 Logger.info(TAG, "Blue service not turn on, to open it.");
+                // Registered before the request, so a quick switch-on is not missed.
+                waitForBluetooth(context);
                 BleUtils.openBluetooth();
             } else {
                 Logger.info(TAG, "enter bluetooth share");
@@ -522,7 +589,7 @@
         SpannableString spannableString = new SpannableString(getString(StringIds.clone_or_new, linkText));
         int startIndex = spannableString.toString().indexOf(linkText);
         int endIndex = startIndex + linkText.length();
-        spannableString.setSpan(new ClickableTextSpan(this, new BluetoothShareClickListener()), startIndex, endIndex,
+        spannableString.setSpan(new ClickableTextSpan(this, shareClickListener), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The typeface span covers the first length-minus-link characters, which is the prefix
         // only when the link text ends the string; in the example above, 0..3.
